Toggle values reach this class from remote configuration and are kept exactly as they arrive. A support link that is empty or only spaces is therefore non-null, so it passes a null check and leads nowhere. A negative customs soft deadline is kept as a count of days, and a stray space around an experiment value stops it matching its variant. Code that builds a toggle set should be able to get one whose text and day values are safe to read. Reading unusable values must never throw, usable values must come through unchanged, and constructing the class must work as it does today.

The class is a plain value object, and its own header says that nothing in it parses, defaults or validates what it is given. That is harmless for the Boolean switches, since either value is legal. It is weaker for the remaining fields: two nullable support URLs, three non-null experiment strings and one Long count of days. Their types admit values that make no sense, and these values are probably typed by hand into a remote console, where a cleared field or a trailing space is an easy slip.

The support URLs are the clearest case. Null is the way this class says there is no link, and the documentation says only those two fields may be null. An empty string says the same thing in a second way that a null check misses. With supportSeLinkoutUrl set to "" today, a reader gets "" back, takes it for a link and probably offers a button that opens nothing. After calling withUsableValues() the same field is null. A value of " " also becomes null, and a real address with a trailing space keeps its text and loses only the space.

customsSoftDeadlineDays has a similar gap. It is a Long with no lower bound, so -3 is stored and read back as -3, and any date arithmetic on it would run the wrong way. Under the new function -3 becomes 0, while 0 and 5 stay 0 and 5. I choose zero because it is the nearest count of days that can exist, and I don't want to invent a business default here. I leave large values alone, because nothing in the class says what a sensible maximum would be. The experiment strings only get trimmed: they are not nullable, so a blank one becomes "" and no variant is guessed.

The obvious alternative is an init block with require. It would take effect on every construction, but a typo in remote configuration would then throw in the running app, which is far worse than a missing link. Adjusting the values during construction does not fit either: a data class exposes its constructor parameters directly as properties, so I would have to hide the constructor and repeat its whole long parameter list in a factory. Extra getters beside the raw fields would work, but every reader would have to know which of the two to pick.

So I add one member function built on copy, which the class documentation already describes as changing one flag while keeping the rest. RemoteConfigRepository constructs the toggle set, so it is the natural place to call the function once, and all readers then keep using the field names they use now. That call is a separate follow-up: until it is made, the raw values still flow through as before. The constructor keeps its parameters, and no field changes name or type.

The lower bound lives in a companion object as a private constant. The program already declares an extension property on FirebaseFeatureToggle.Companion, so I leave the companion itself public and unnamed. The trimming helper stays private to the class. The header comment and the class documentation both need rewording: construction still checks nothing, but it is no longer true that nothing here does, and a short remark beside the day count should warn that a raw value can be negative.

Tests should pin down null, "", whitespace only and padded text for both URLs, then -3, 0 and 5 for the day count, and a padded and a blank value for each experiment string. One test should show that a toggle set with only usable values equals its own result, which also covers the switches, since a data class compares by value. Another should apply the function twice and get the same value as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Groups a set of toggle values into one immutable value object: mostly Boolean switches, plus two
- * nullable String fields, three non-null String fields and one Long count. Nothing here parses,
- * defaults or validates them; callers simply read the fields.
+ * nullable String fields, three non-null String fields and one Long count. Construction does not
+ * parse, default or validate them; withUsableValues() cleans up the String and Long fields for
+ * callers that then simply read them.
  */
 package com.zendeno.jsoncache.remoteconfig.firebase
 
@@ -9,7 +10,10 @@
  * No parameter has a default, so every construction must supply all of them, and adding a field
  * breaks each existing call site. As a data class it compares by value, and copy changes one flag
  * while keeping the rest, e.g. copy(bigBoxEnabled = true). Only the two support URL fields may be
- * null.
+ * null, which means that there is no link.
+ *
+ * The fields hold whatever was passed in, including blank text and negative counts. Use
+ * [withUsableValues] to get a toggle set without such values.
  */
 data class FirebaseFeatureToggle(
     val lahiboksiEnabled: Boolean,
@@ -40,6 +44,7 @@
     val deviationImageEnabledFi: Boolean,
     val inAppMessagingEnabled: Boolean,
     val inAppReviewEnabled: Boolean,
+    // Not checked on construction, so it can be negative until withUsableValues() is applied.
     val customsSoftDeadlineDays: Long,
     val dkSysaLorEnabled: Boolean,
     val salesforceMessagingInAppDkEnabled: Boolean,
@@ -59,4 +64,24 @@
     val printAtHomeEnabled: Boolean,
     val dorvelixV2BannerEnabled: Boolean,
     val labellessReturnsEnabled: Boolean,
-)
+) {
+    /**
+     * Returns a toggle set whose String and Long fields can be used as they are read: support URLs
+     * are trimmed and become null when blank, experiment values are trimmed, and a negative soft
+     * deadline becomes zero days. Never throws, and leaves every switch and usable value as it is.
+     */
+    fun withUsableValues(): FirebaseFeatureToggle = copy(
+        supportSeLinkoutUrl = supportSeLinkoutUrl.trimmedOrNull(),
+        supportFiLinkoutUrl = supportFiLinkoutUrl.trimmedOrNull(),
+        customsSoftDeadlineDays = customsSoftDeadlineDays.coerceAtLeast(MIN_SOFT_DEADLINE_DAYS),
+        ostProductListPortokoderExperiment = ostProductListPortokoderExperiment.trim(),
+        experienceFeedbackCopyExperiment = experienceFeedbackCopyExperiment.trim(),
+        trackingPhoneNumberPromptExperiment = trackingPhoneNumberPromptExperiment.trim(),
+    )
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val MIN_SOFT_DEADLINE_DAYS = 0L
+    }
+}
